The guest login panel always asks for the same height, however tall the window is. In landscape on a phone, or in split-screen, that height exceeds the space available. The lower part of the page cannot be reached, and no free area is left above the panel to tap, although touching outside is meant to close it. The panel should always fit its window, leave a tappable strip above it, and keep every control reachable, including when the window size changes while it is open. Tall windows and the non-guest login should stay as they are.

In the guest branch, `initView` sets `lp.height` to `ShareUtils.dip2px(this, 429f)` and pins the window to the bottom with `Gravity.BOTTOM`. Nothing compares that height with the space the activity really has. The same branch calls `setFinishOnTouchOutside(true)`, so the design relies on some of the screen staying free around the panel. Because `lp.width` is `MATCH_PARENT`, the only place where free space can exist is above the panel.

A phone held sideways breaks both assumptions. With a `screenHeightDp` of 360, the present line still asks for 429dp, which is 69dp more than there is. Android keeps a normal window inside the display, but the root view is still measured with the exact height from the attributes. The page is therefore laid out for 429dp and drawn into a shorter frame, so its lower end is cut off. The panel also covers the full height, which leaves nothing to touch outside it.

The first part of the remedy is to take the smaller of 429dp and the available height minus a strip. I choose 48dp for the strip, because that is the usual minimum size of a touch target on Android. For the 360dp window this gives 312dp, so the panel fits and 48dp stay free. For a portrait window of 800dp the second value is 752dp, so the result is 429dp, exactly as today.

The two values meet at 477dp. A window between 429dp and 477dp therefore gets a slightly shorter panel than now, even though the old one would technically fit. At 450dp, for example, the present code leaves 21dp above the panel, while the new code gives 402dp and leaves 48dp. I accept that difference, because a 21dp strip is a poor target for a gesture that is supposed to dismiss the screen.

I take the available height from `Configuration.screenHeightDp` and not from the display metrics of the whole screen. In split-screen the configuration describes the activity's own share, which is the number that matters here. It is also already in dp, so the comparison happens in one unit and `ShareUtils.dip2px` is called once on the result. Asking for `MATCH_PARENT` in short windows would be simpler, but it would remove the outside area completely.

Capping the height alone is not enough. A page designed for 429dp that is forced into 312dp may squash its views or still lose the last ones, depending on how the layout is built. So when the panel comes out shorter than 429dp, I let the page scroll and keep its full design height inside the scroller. In the 360dp example, the user sees 312dp of the page and can scroll through the remaining 117dp.

A `ScrollView` measures its direct child with an unspecified height, so giving the page 429dp as a direct child would have no effect. I therefore put a plain `FrameLayout` between the two, which does respect an exact child height. The page is moved as a whole from `android.R.id.content` into that holder. Its view ids do not change, so `findViewById` keeps working, and fields such as `iv_loginQQ` still point to the same view objects.

I considered wrapping the guest page in a scroller every time, which would save a condition. However, if the system insets take part of the panel, the page would then be taller than the viewport even in ordinary portrait, and it would start to scroll where it does not today. Wrapping only when the panel is actually shortened leaves the tall case untouched. A boolean field makes sure that the wrapping happens at most once.

The size also has to follow the window while the activity is alive. If the manifest lets this activity handle size changes itself, `onCreate` does not run again and a height computed once becomes wrong after a rotation. Overriding `onConfigurationChanged` and repeating the calculation with `newConfig` covers that case. If the activity is recreated instead, `initView` does the same work on the new instance. I still have to check which of the two applies, but both paths lead to the same result.

Rotating from portrait to landscape in place moves the page into the scroller while it is on screen. Text already typed survives because the views are the same objects, although a focused field probably loses focus at that moment. When the window becomes tall again, the height returns to 429dp and the scroller stays in place around a page of the same height. Undoing the wrapping would detach the page a second time for no visible gain.

The non-guest login must not change. Its branch never sets `lp.height`, and both new calls are guarded by `isGuest`. `SplashActivity` starts `LoginActivity` with a plain intent and no extras, so that route is probably the non-guest one and keeps its present window. The gravity, rounded background, hidden views and icons of the guest panel also remain in `initView` as they are. Only the height moves to its own function, which runs after the other attributes have been assigned.

A test should open the guest panel with a `screenHeightDp` of 800, 477 and 360 and expect heights equal to `dip2px` of 429, 429 and 312. At 360 it should also scroll to the end of the page and confirm that a touch in the strip above finishes the activity. Changing the configuration from 800 to 360 and back should give 429dp, 312dp and 429dp again, with a single scroller in the tree. By hand I would check that `activity_login` has no scrolling container of its own that competes with the new one.

@@ -2,11 +2,13 @@
  * Flavor login screen that sends users on to registration, password reset or ID retrieval, and
  * changes its look for guests. onCreate runs the base setup, starts the SDK, then calls initView.
  * initView reads isGuest to swap branding for a title, and for guests turns the window into a
- * bottom panel.
+ * bottom panel. The panel never takes the whole height of the window, and its page scrolls when
+ * the panel has to be shorter than designed.
  */
 package com.qz.flavor.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -30,6 +33,17 @@
 
 @Router("login")
 class LoginActivity : BaseLoginActivity() {
+
+    companion object {
+        // Height the guest page is designed for.
+        private const val GUEST_PANEL_HEIGHT_DP = 429f
+        // Space kept free above the guest panel, so that there is always an outside to touch.
+        private const val GUEST_OUTSIDE_STRIP_DP = 48f
+    }
+
+    // True once the guest page has been moved into a ScrollView.
+    private var guestPageScrolls = false
+
    /**
     * Starts the register/reset screen with the register action. This activity is not finished, so
     * it stays underneath.
@@ -72,11 +86,10 @@
         val window = window
         val lp = window.attributes
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // For guests the window becomes a 429dp panel pinned to the bottom with rounded top
-        // corners. Touching outside it closes the activity, and the server picker and stack icon
-        // are hidden.
+        // For guests the window becomes a panel pinned to the bottom with rounded top corners.
+        // Touching outside it closes the activity, and the server picker and stack icon are
+        // hidden. The height is set separately by fitGuestPanel.
         if(isGuest) {
-            lp.height = ShareUtils.dip2px(this, 429f) //dip转换像素
             lp.gravity = Gravity.BOTTOM
             window.setBackgroundDrawableResource(R.drawable.shape_top_left_right_corner_radius_8)
             setFinishOnTouchOutside(true)
@@ -88,6 +101,9 @@
             findViewById<ImageView>(R.id.iv_loginWeibo).setImageResource(R.drawable.ic_wei_bo)
         }
         window.attributes = lp
+        if(isGuest) {
+            fitGuestPanel(resources.configuration)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +114,50 @@
         initView()
     }
 
+    /**
+     * Only called when the activity is kept across the change. Otherwise initView sizes the panel
+     * of the new instance.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if(isGuest) {
+            fitGuestPanel(newConfig)
+        }
+    }
+
+    /**
+     * Gives the guest panel its design height, or less if the window is too short to hold that
+     * height and the free strip above it.
+     */
+    private fun fitGuestPanel(config: Configuration) {
+        val heightDp = minOf(GUEST_PANEL_HEIGHT_DP, config.screenHeightDp - GUEST_OUTSIDE_STRIP_DP)
+        val lp = window.attributes
+        lp.height = ShareUtils.dip2px(this, heightDp) //dip转换像素
+        window.attributes = lp
+        if(heightDp < GUEST_PANEL_HEIGHT_DP) {
+            makeGuestPageScrollable()
+        }
+    }
+
+    /**
+     * Moves the page into a ScrollView, where it keeps its design height. A ScrollView ignores the
+     * height requested by its direct child, so a FrameLayout sits in between.
+     */
+    private fun makeGuestPageScrollable() {
+        if(guestPageScrolls) {
+            return
+        }
+        guestPageScrolls = true
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val page = content.getChildAt(0)
+        content.removeView(page)
+        val holder = FrameLayout(this)
+        holder.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ShareUtils.dip2px(this, GUEST_PANEL_HEIGHT_DP))
+        val scroller = ScrollView(this)
+        scroller.addView(holder)
+        content.addView(scroller, 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
